Adjusting who an event targets one entry at a time is awkward today. To add a single person, group or follower, a caller has to fetch the whole set through a getter and change it in place. To drop one, the same route also leaves an empty set stored where nothing was set before, which can change what the object serializes. Please make it possible to add or remove a single targeted person, group or follower directly and learn whether anything changed. Existing getters, setters, constructors and serialized keys must keep behaving exactly as they do now.

The class keeps three sets: targetPeople, targetGroups and followers. Each getter checks whether its field is null and, if so, stores a new empty HashSet and returns it. The class comment says this is so callers can fill the returned set in place. The setters store the caller's set as it is. serialize reads the three fields directly, so a field that was never touched reaches the flatten helpers as null rather than as an empty set.

The only way to target one more person today is getTargetPeople().add(id), and the same holds for groups and followers. That works, but it puts the null-to-empty handling and the choice of set in the caller's hands for every single entry. Removal is worse. getFollowers().remove(id) on an object whose followers were never set creates and stores an empty HashSet first. From then on, serialize hands an empty set to flattenStringSetToJSONString instead of null. I don't know that the helper writes the same string for both cases; it probably does not. So a removal that finds nothing to remove can still change the stored map.

I want six small methods, one add and one remove for each of the three sets: addTargetPerson, removeTargetPerson, addTargetGroup, removeTargetGroup, addFollower and removeFollower. Each returns the boolean that Set.add or Set.remove returns, so the caller learns whether the targeting actually changed. Each sits next to the getter or setter of the same field, so the file keeps its grouping by field.

The add methods go through the existing getters. Adding an entry needs a set anyway, so creating one on demand through getTargetPeople, getTargetGroups or getFollowers is correct. It also keeps the rule about which set type is created in one place. The remove methods deliberately do not use the getters. If the field is null they return false and leave it null. Otherwise they call remove on the held set. That is the main point of the remove side: a removal that removes nothing leaves the state exactly as it was, including the null-versus-empty difference that serialize sees.

I considered changing the getters so they stop storing the empty set. That would also avoid the side effect, but the class comment and the Javadoc on getTargetGroups promise that adding to the returned set changes what serialize writes. Existing callers may depend on that. I also considered copying the caller's set in the setters so the object owns its sets. That breaks the documented behaviour that later changes to the caller's set show up in serialize. Both are out of scope. The new methods fit alongside the current contract without touching it.

One consequence follows from the setters keeping the caller's set. After setTargetPeople(someSet), addTargetPerson and removeTargetPerson change someSet itself. That matches how the getters already behave, and I note it in the Javadoc so nobody is surprised. If a caller passed an unmodifiable set, the new methods throw UnsupportedOperationException from the set, just as getTargetPeople().add would today. I leave that as it is.

Whether removeTargetGroup finds a match depends on how the Group implementations define equality. That is probably DefaultGroupMember for groups read through the map constructor. This class does not control that, and the method just delegates to the set. Null arguments are passed through to the set like any other value. HashSet accepts them, and this matches what callers can already do through the getters.

An example with a fresh object: today getTargetPeople().add("u1") leaves targetPeople as {"u1"}. With the new method, addTargetPerson("u1") gives the same set and returns true, and a second addTargetPerson("u1") returns false with the set unchanged. For removal on a fresh object, getFollowers().remove("u2") today returns false but leaves followers as an empty HashSet, so serialize passes that empty set to the flatten helper. removeFollower("u2") also returns false, but followers stays null and serialize passes null exactly as it did before the call.

Nothing else in the file has to change. The map constructor, the three keys written by serialize, and the getters and setters stay as they are. The new methods live on the class only, not on TargetingData, since that interface belongs elsewhere. Callers that hold a DefaultTargetingData can use them directly. DefaultEvent builds one with new DefaultTargetingData(eventItems), and that call still compiles and behaves the same.

Tests should check that each add method creates its set on a fresh object and returns true, then false for a duplicate. They should check that each remove method on a fresh object returns false and leaves serialize's output identical to a never-touched object. Removing a present entry should return true and drop it from the serialized value. After a setter, add and remove should be visible in the caller's own set.

@@ -46,11 +46,28 @@
 		return this.targetGroups;
 	}
 
+	/**
+	 * Adds one group to the targeted groups, creating the set through getTargetGroups if none is
+	 * held yet. Returns false if the group was already targeted. If a set was given to
+	 * setTargetGroups, that set itself is changed.
+	 */
+	public boolean addTargetGroup(Group group) {
+		return getTargetGroups().add(group);
+	}
+
 	public Set<String> getTargetPeople() {
 		if (this.targetPeople == null) {
 			this.targetPeople = new HashSet<String>();
 		}
 		return this.targetPeople;
+	}
+
+	/**
+	 * Adds one person id to the targeted people, creating the set through getTargetPeople if none
+	 * is held yet. Returns false if the id was already targeted.
+	 */
+	public boolean addTargetPerson(String personId) {
+		return getTargetPeople().add(personId);
 	}
 
 	/**
@@ -60,9 +77,31 @@
 	public void setTargetGroups(Set<Group> targetGroups) {
 		this.targetGroups = targetGroups;
 	}
+
+	/**
+	 * Removes one group from the targeted groups and returns whether it was present. An unset
+	 * field stays unset, so serialize writes the same as before when nothing was removed.
+	 */
+	public boolean removeTargetGroup(Group group) {
+		if (this.targetGroups == null) {
+			return false;
+		}
+		return this.targetGroups.remove(group);
+	}
 	
 	public void setTargetPeople(Set<String> targetPeople) {
 		this.targetPeople = targetPeople;
+	}
+
+	/**
+	 * Removes one person id from the targeted people and returns whether it was present. An unset
+	 * field stays unset.
+	 */
+	public boolean removeTargetPerson(String personId) {
+		if (this.targetPeople == null) {
+			return false;
+		}
+		return this.targetPeople.remove(personId);
 	}
 	
 	public Set<String> getFollowers() {
@@ -71,9 +110,27 @@
 		}
 		return this.followers;
 	}
+
+	/**
+	 * Adds one follower id, creating the set through getFollowers if none is held yet. Returns
+	 * false if the id was already a follower.
+	 */
+	public boolean addFollower(String followerId) {
+		return getFollowers().add(followerId);
+	}
 	
 	public void setFollowers(Set<String> followers) {
 		this.followers = followers;
+	}
+
+	/**
+	 * Removes one follower id and returns whether it was present. An unset field stays unset.
+	 */
+	public boolean removeFollower(String followerId) {
+		if (this.followers == null) {
+			return false;
+		}
+		return this.followers.remove(followerId);
 	}
 
 
